The tablet file-list screen loses track of its content after the activity is recreated. The fragment manager puts the shown fragment back, but the activity's three fragment references stay empty. Key presses, grid-column updates and the settings and transfer-status shortcuts then no longer reach it, and the QGenie button stays hidden. Choosing another left-panel folder in that state stacks a second fragment on top of the restored one.

A recreated screen should behave like a fresh one: the restored fragment is the one that gets input, and every folder switch leaves exactly one content fragment in the container.

The activity hosts one of three content fragments in item_folder_container and routes everything through three fields: mNasFileListFragment, mDownloadFolderFileListFragment and mShareLinkListFragment. Key handling asks whichever field is non-null to consume the key. Grid-column changes go to the NAS or downloads grid through those fields. The transfer-status, settings and QGenie actions prefer the NAS fragment's own listeners when its field is set. The fields are the only way the activity knows which fragment owns the container.

The onCreate comment says what happens on recreation. Only a fresh start builds the fragment, and after recreation the fragment manager restores it while the fields stay null. That is the root of the problem. A restored downloads fragment is visible, but mDownloadFolderFileListFragment is null. onKeyDown asks no fragment about the key, and changeGridViewNumColumns changes no grid on the next configuration change. The settings and transfer-status clicks fall back to starting GlobalSettings and the summary directly instead of going through the fragment.

Folder switching is worse. In onItemClick, type 2 and type 3 folders, and changeToNasFolder for types 4 to 7 and the root row, each build their own transaction. Each removes only the fragments whose fields are set, then adds the new one. Take a recreated screen showing downloads, where the user taps the share-link folder. mShareLinkListFragment is null, so the else branch runs. It finds mNasFileListFragment and mDownloadFolderFileListFragment both null and removes nothing. It then adds a ShareLinkListFragment, so the container holds the restored downloads fragment with the share-link list on top of it. Tapping the downloads folder next does not notify the visible downloads fragment either. Its field is null, so a second DownloadFolderFileListFragment is added as well.

The QGenie button has the same gap on a smaller scale. Its visibility is set only inside the fresh-start branch. The recreated layout probably starts with the button hidden, since a fresh start has to make it visible explicitly. After recreation a QGenie server with a non-guest login loses the button.

One fix the code suggests is to stop relying on recreation at all and rebuild a NAS fragment on every create. That would throw away the fragment the manager already restored, along with the folder and view state the user was in. It would also need removing the restored one anyway. The manager has already done the restoring, so the right move is to reconnect the fields to what it put back.

So in the recreation branch of onCreate I look through the fragment manager's fragments for content fragments. A content fragment is a NasFileListFragment, DownloadFolderFileListFragment or ShareLinkListFragment whose id is item_folder_container. Matching on the container id matters. The manager also holds the left-panel folder-list fragment, and possibly others, that are not content and must be left alone. The last matching fragment in the list is the last one added, which is the one on top. I point the matching field at it and null the other two.

A state saved while the stacking bug was active could bring back more than one content fragment. In that case I keep the top one and remove the others in a single transaction. Committing from onCreate is safe because state has not been saved yet at that point. If no content fragment comes back at all, the three fields end up null, exactly as today. I do not invent a fragment for that case.

For the switches, I fold the three hand-written remove-then-add sequences into one helper. It takes the new fragment and removes every other content fragment. The set of fragments to remove comes from two sources. The first is the manager's list of added fragments, filtered the same way as on restore. That catches fragments the fields no longer point at. The second is the three fields themselves. A fragment whose add is still pending is not yet in the manager's list, for example after two quick taps before the first transaction runs, and the old code removed such fragments through the fields. I keep that behaviour. Duplicates are skipped so no fragment is removed twice in one transaction. The new fragment is added in the same transaction, and afterwards only its field is non-null.

Case 2 keeps its setNasRootItemSelected(false) call and then hands a new DownloadFolderFileListFragment to the helper. Case 3 keeps building its intent with only the server and passing it under KEY_INTENT, and hands the share-link fragment to the helper. In changeToNasFolder the initial-path logic stays as it is: "" for null, "/home/.Qsync" for type 4, otherwise the item's original path. KEY_DO_ROOT_LIST stays false there. It still assigns mNasFileListFragment before the transaction, so the helper must not treat the new fragment as one to remove. Excluding the new fragment by identity covers that. The paths that only notify an already-shown fragment are unchanged. Because restore now sets the fields, those paths work again after recreation.

For the QGenie button, I move the visibility check out of the fresh-start branch so it runs on every create. The condition is unchanged: SelServer not null, isQGenie, and not a guest login. Players, the cast manager and the multi-zone reset stay fresh-start only. They are separate concerns, and this task is only about the content area.

Comments need to follow the new behaviour. The class header says each swap removes the other two fragments. It should now say every other content fragment in the container is removed and that fields are reconnected after recreation. The onCreate comment claiming the fields stay null after recreation becomes false and must be rewritten. The field javadoc gets a note that onCreate sets the field again after recreation. The helper needs Fragment from androidx, already the fragment library in use, plus java.util.List and ArrayList.

For callers, getNasFileListFragment, getDownloadFolderFileListFragment and getShareLinkListFragment still just return the fields. After a fresh start or a normal switch they return what they return today. The tablet tests assert that exactly one of them is non-null and added after a switch, and that still holds. The visible difference is after recreation. The getter for the restored fragment now returns it instead of null, and a switch leaves one fragment in the container instead of two.

A test should recreate the activity while the downloads fragment is shown. It should check that getDownloadFolderFileListFragment() is added and the other two getters are null. It should then tap the share-link folder and assert that the fragment manager holds exactly one content fragment in item_folder_container, and that it is the share-link fragment. A second case should recreate while the NAS browser is shown and check that getNasFileListFragment() returns the restored instance, not a new one. A third case should recreate for a QGenie non-guest server and assert the qgenie view is visible.

@@ -1,8 +1,10 @@
 /*
  * Hosts the tablet file-list screen, placing one of three content fragments (NAS browser,
  * downloaded files, share links) in item_folder_container and keeping the left-panel and drawer
- * folder lists in step with it. Each swap removes the other two fragments and nulls their fields,
- * so key presses, clicks and grid-column changes go to whichever fragment field is set. onResume
+ * folder lists in step with it. Each swap removes every other content fragment in the container
+ * and nulls their fields, and after recreation the field of the fragment the fragment manager
+ * restored is set again, so key presses, clicks and grid-column changes go to whichever fragment
+ * field is set. onResume
  * acquires a session on a worker thread, then hands it to the drawer adapter and the folder-list
  * fragment and builds the multi-zone manager that drives the output-device menu item. Multi-zone
  * switch events from the EventBus reset the matching media player and open its player activity in
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.widget.PopupMenu;
@@ -27,6 +30,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zendavel.common.qtshttpapi.CommandResultController;
 import com.zendavel.common.qtshttpapi.loginmanager.Session;
@@ -66,6 +72,7 @@
 	
 	/**
 	 * The three content fragments; a field is null whenever its fragment is not in the container.
+	 * After recreation onCreate sets the field of the fragment the fragment manager restored.
 	 */
 	private NasFileListFragment	mNasFileListFragment = null;
 	private DownloadFolderFileListFragment	mDownloadFolderFileListFragment = null;
@@ -93,7 +100,8 @@
 		super.onCreate(savedInstanceState);
 
 		// Only a fresh start builds players, the fragment and the cast manager; after recreation
-		// the fragment manager restores the fragment itself, and the fields here stay null.
+		// the fragment manager restores the fragment itself, and the else branch below points the
+		// matching field at it.
 		if (savedInstanceState == null) {
             mPhotoPlayerManager =
             		MediaPlayerManager.initialize(this, SelServer, null, "photo");
@@ -119,11 +127,16 @@
             getSupportFragmentManager().beginTransaction()
 					.add(R.id.item_folder_container, mNasFileListFragment)
 					.commit();
-            // The QGenie button is shown only for a QGenie server reached with a non-guest login.
-            if (SelServer != null && SelServer.isQGenie() && !SelServer.isGuestLogin()) {
-            	findViewById(R.id.qgenie).setVisibility(View.VISIBLE);
-            }
+        } else {
+        	// The fragment manager has already put back whichever content fragment was shown;
+        	// the fields are pointed at it so keys, clicks and grid changes reach it again.
+        	restoreContentFragment();
         }
+		// The QGenie button is shown only for a QGenie server reached with a non-guest login. It
+		// is checked on every create because a recreated layout starts with it hidden again.
+		if (SelServer != null && SelServer.isQGenie() && !SelServer.isGuestLogin()) {
+			findViewById(R.id.qgenie).setVisibility(View.VISIBLE);
+		}
 		// Registered on every create and matched by unregister in onDestroy; onEvent receives
 		// MessageEvent posts only while registered.
 		EventBus.getDefault().register(this);
@@ -341,19 +354,7 @@
 						// The NAS root row loses its highlight because a non-NAS folder now owns
 						// the container.
 						setNasRootItemSelected(false);
-						FragmentManager	fm = getSupportFragmentManager();
-						FragmentTransaction	ft = fm.beginTransaction();
-						if (mNasFileListFragment != null) {
-							ft.remove(mNasFileListFragment);
-							mNasFileListFragment = null;
-						}
-						if (mShareLinkListFragment != null) {
-							ft.remove(mShareLinkListFragment);
-							mShareLinkListFragment = null;
-						}
-						mDownloadFolderFileListFragment = new DownloadFolderFileListFragment();
-						ft.add(R.id.item_folder_container, mDownloadFolderFileListFragment);
-						ft.commit();
+						showContentFragment(new DownloadFolderFileListFragment());
 					}
 					break;
 					
@@ -362,26 +363,15 @@
 						mShareLinkListFragment.onShareLinkFolderClicked();
 					} else {
 						setNasRootItemSelected(false);
-						FragmentManager	fm = getSupportFragmentManager();
-						FragmentTransaction	ft = fm.beginTransaction();
-						if (mNasFileListFragment != null) {
-							ft.remove(mNasFileListFragment);
-							mNasFileListFragment = null;
-						}
-						if (mDownloadFolderFileListFragment != null) {
-							ft.remove(mDownloadFolderFileListFragment);
-							mDownloadFolderFileListFragment = null;
-						}
 						// The share-link fragment gets a new intent carrying only the server, not
 						// the activity's launch intent.
 						Intent	intent = new Intent();
 						intent.putExtra("server", SelServer);
 						Bundle	bundle = new Bundle();
 						bundle.putParcelable(KEY_INTENT, intent);
-						mShareLinkListFragment = new ShareLinkListFragment();
-						mShareLinkListFragment.setArguments(bundle);
-						ft.add(R.id.item_folder_container, mShareLinkListFragment);
-						ft.commit();
+						ShareLinkListFragment	shareLinkListFragment = new ShareLinkListFragment();
+						shareLinkListFragment.setArguments(bundle);
+						showContentFragment(shareLinkListFragment);
 					}
 					break;
 					
@@ -448,16 +438,6 @@
 		if (mNasFileListFragment != null) {
 			mNasFileListFragment.onFolderClicked(rootFolder);
 		} else {
-			FragmentManager	manager = getSupportFragmentManager();
-			FragmentTransaction	transaction = manager.beginTransaction();
-			if (mDownloadFolderFileListFragment != null) {
-				transaction.remove(mDownloadFolderFileListFragment);
-				mDownloadFolderFileListFragment = null;
-			}
-			if (mShareLinkListFragment != null) {
-				transaction.remove(mShareLinkListFragment);
-				mShareLinkListFragment = null;
-			}
 			
 			Intent	intent = new Intent();
 			intent.putExtra("server", SelServer);
@@ -481,9 +461,86 @@
             
 			mNasFileListFragment = new NasFileListFragment();  
 			mNasFileListFragment.setArguments(bundle);
-			transaction.add(R.id.item_folder_container, mNasFileListFragment);
-			transaction.commit();
-		}
+			showContentFragment(mNasFileListFragment);
+		}
+	}
+	
+	/**
+	 * Puts newFragment alone in item_folder_container: every other content fragment is removed in
+	 * the same transaction, including ones no field points at any more, and afterwards only the
+	 * field matching newFragment is non-null.
+	 */
+	private void showContentFragment(Fragment newFragment) {
+		FragmentManager	fm = getSupportFragmentManager();
+		List<Fragment>	stale = new ArrayList<Fragment>();
+		for (Fragment fragment : fm.getFragments()) {
+			if (isContentFragment(fragment) && fragment != newFragment) {
+				stale.add(fragment);
+			}
+		}
+		// A fragment whose add is still pending is not listed by the manager yet, so the fields
+		// are taken into account as well.
+		Fragment[]	fields = {mNasFileListFragment, mDownloadFolderFileListFragment, mShareLinkListFragment};
+		for (Fragment fragment : fields) {
+			if (fragment != null && fragment != newFragment && !stale.contains(fragment)) {
+				stale.add(fragment);
+			}
+		}
+		FragmentTransaction	ft = fm.beginTransaction();
+		for (Fragment fragment : stale) {
+			ft.remove(fragment);
+		}
+		ft.add(R.id.item_folder_container, newFragment);
+		ft.commit();
+		assignContentFragment(newFragment);
+	}
+	
+	/**
+	 * Points the fields at the content fragment the fragment manager restored. Should more than
+	 * one come back, the last one added is kept and the others are removed; with none, all three
+	 * fields stay null.
+	 */
+	private void restoreContentFragment() {
+		FragmentManager	fm = getSupportFragmentManager();
+		List<Fragment>	fragments = fm.getFragments();
+		Fragment	current = null;
+		for (Fragment fragment : fragments) {
+			if (isContentFragment(fragment)) {
+				current = fragment;
+			}
+		}
+		FragmentTransaction	ft = null;
+		for (Fragment fragment : fragments) {
+			if (isContentFragment(fragment) && fragment != current) {
+				if (ft == null) ft = fm.beginTransaction();
+				ft.remove(fragment);
+			}
+		}
+		if (ft != null) ft.commit();
+		assignContentFragment(current);
+	}
+	
+	/**
+	 * True for one of the three content fragment types placed in item_folder_container; the
+	 * left-panel folder list and any other fragment are not content.
+	 */
+	private boolean isContentFragment(Fragment fragment) {
+		return fragment != null && fragment.getId() == R.id.item_folder_container
+				&& (fragment instanceof NasFileListFragment
+						|| fragment instanceof DownloadFolderFileListFragment
+						|| fragment instanceof ShareLinkListFragment);
+	}
+	
+	/**
+	 * Sets the field matching the fragment's type and nulls the other two; null clears all three.
+	 */
+	private void assignContentFragment(Fragment fragment) {
+		mNasFileListFragment = fragment instanceof NasFileListFragment ?
+				(NasFileListFragment) fragment : null;
+		mDownloadFolderFileListFragment = fragment instanceof DownloadFolderFileListFragment ?
+				(DownloadFolderFileListFragment) fragment : null;
+		mShareLinkListFragment = fragment instanceof ShareLinkListFragment ?
+				(ShareLinkListFragment) fragment : null;
 	}
 	
 	/**
